When a user turns off a program's reminder, the alarm is cancelled on the device, but the saved record of it in the "channelPref" preferences stays behind. Saving at teardown only ever adds "program_alarm_<code>" entries, and a program whose reminder was switched off no longer carries its code, so its old entry is never cleared. Over time the stored sets list reminders that no longer exist. Switching a reminder off should remove its entry when the fragment saves. A title left with no entries should lose its key, and reminders that are still active must stay recorded.

Right now saveAlarms walks allPrograms and reads the stored string set for each titled program. Only when durationMinutes is positive does it add "program_alarm_" plus that code and write the set back. The doc comment says so directly: programs without an alarm leave their stored set unchanged. That would be fine if a zero code only ever meant "never had an alarm". It also means "had one and the user cancelled it", because cancelAlarm sets durationMinutes to 0 right after am.cancel(pi). By the time onDestroy calls saveAlarms, the code needed to build the entry is gone. The persisted set therefore keeps an entry for an alarm that no longer exists.

Take a concrete case. A program has title "vtv1" and an alarm with code 28333333. An earlier save left {"program_alarm_28333333"} under "vtv1". The user taps the bell again. onAlarmClick sees a positive code and calls cancelAlarm, and durationMinutes becomes 0. On destroy, saveAlarms reaches this program, finds durationMinutes is 0 and does nothing, so "vtv1" still maps to {"program_alarm_28333333"}. After the fix, the same sequence removes that entry. The set is then empty, so the "vtv1" key is removed rather than written back empty.

The root cause is that the cancelled code is thrown away at the moment it matters. I could stop zeroing durationMinutes and use a sign or some other marker, but zero-means-no-alarm runs through onAlarmClick (the > 0 test), onResume (the != 0 test) and the adapter, which probably renders the bell from that field. Changing that convention would spread far beyond persistence. I could instead rewrite the preferences directly inside cancelAlarm. That would scatter storage writes across the toggle path, while the file already gathers persistence in one spot at onDestroy. So I will keep a small per-fragment record: a HashMap from program title to the set of "program_alarm_" entries cancelled during this session. cancelAlarm adds to it just before zeroing the code, and saveAlarms consumes it.

The record only gets an entry when the cancel actually happens, inside the am != null branch where durationMinutes is reset. If the channel lookup fails or there is no AlarmManager, the code stays in durationMinutes. The normal add path still covers that case, and nothing is wrongly removed. I skip empty titles when recording, because saveAlarms already skips empty titles and a key that is never written should not be cleaned either.

Re-scheduling needs care. A user might cancel a program and then set it again in the same session. scheduleAlarm computes the same alarmCode from the same air date, so the entry would sit in the cancelled record and also be re-added by the active pass. To keep this unambiguous, scheduleAlarm drops the matching entry from the cancelled record when it stores the new code. saveAlarms also applies removals before additions for each title, so an active program always wins over a stale cancellation. HashMap.get with a null title is safe, so that lookup needs no extra guard.

saveAlarms itself needs restructuring. The old loop read, modified and wrote one title per program, so two programs under the same title each rewrote the key in turn. Folding in removals that way would make the result depend on iteration order. Instead I build the updated set for every affected title first. Cancelled titles start from the stored set minus their cancelled entries. Titles with active programs start from their stored set, or from the set already built for that title, and gain their codes. Then each title is written once, using the file's existing pattern: remove the key, then put the set back only if it is non-empty. For titles that only gain entries, the stored result matches what the old loop produced.

Some things stay as they are. The entry format "program_alarm_" plus the decimal code does not change, so whatever reads these sets elsewhere keeps working. Titles with no activity in this session are not touched. The whole body stays inside the existing catch of Throwable, so a storage failure still cannot stop onDestroy from reaching super.onDestroy(). If the view was never created, preferences is null, but allPrograms is then null and the cancelled record is empty, so nothing dereferences it. After a successful save I clear the record so a second call cannot apply removals twice.

Two comments become false and need new wording: the saveAlarms doc comment about programs without an alarm leaving their set unchanged, and the note in cancelAlarm that zero only makes saveAlarms skip the program. The new HashMap import is the only other supporting change.

A test should cover several cases. Schedule then cancel a program and destroy: the title's key is gone when no other entries remain. Put a pre-existing unrelated entry under the same title, and only the cancelled entry disappears. Cancel then re-schedule the same program, and the entry survives. Have two programs share a title with one active and one cancelled, and only the cancelled code is removed. A program whose channel cannot be found when cancelling must keep its stored entry.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ProgramListFragment extends BaseScheduleFragment implements ProgramGuideAdapter.OnProgramActionListener {
@@ -63,6 +64,12 @@
      * settings; onResume consumes it and clears it.
      */
     private TvProgram pendingAlarmProgram = null;
+    /**
+     * Alarm entries cancelled while the list was shown, keyed by program title. A cancelled
+     * program's durationMinutes no longer holds its code, so saveAlarms removes these entries
+     * from the stored sets instead.
+     */
+    private final HashMap<String, HashSet<String>> cancelledAlarms = new HashMap<>();
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,8 +153,17 @@
             AlarmManager am = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 am.cancel(pi);
+                // Remembered before the code is lost, so saveAlarms can drop the stored entry.
+                if (!TextUtils.isEmpty(program.title)) {
+                    HashSet<String> cancelled = cancelledAlarms.get(program.title);
+                    if (cancelled == null) {
+                        cancelled = new HashSet<>();
+                        cancelledAlarms.put(program.title, cancelled);
+                    }
+                    cancelled.add("program_alarm_" + program.durationMinutes);
+                }
                 // Zero marks the program as having no alarm: the next onAlarmClick schedules one,
-                // and saveAlarms skips it.
+                // and saveAlarms adds nothing for it.
                 program.durationMinutes = 0;
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -157,29 +173,44 @@
     /**
      * For each program with a title and a positive alarm code, this adds "program_alarm_" plus the
      * code to the string set stored under the program's title. For example, code 28,333,333 adds
-     * "program_alarm_28333333" to any entries already there. Programs without an alarm leave their
-     * stored set unchanged.
+     * "program_alarm_28333333" to any entries already there. Entries of alarms cancelled since the
+     * list was shown are removed from their title's set first, and a title left with an empty set
+     * loses its key. Titles with neither an active nor a cancelled alarm stay unchanged.
      */
     private void saveAlarms() {
         try {
+            HashMap<String, HashSet<String>> updates = new HashMap<>();
+            // Removals come first, so a program that still holds the same code keeps its entry.
+            for (HashMap.Entry<String, HashSet<String>> entry : cancelledAlarms.entrySet()) {
+                // Copied because a set returned by getStringSet must not be modified in place.
+                HashSet<String> set = new HashSet<>(preferences.getStringSet(entry.getKey(), new HashSet<>()));
+                set.removeAll(entry.getValue());
+                updates.put(entry.getKey(), set);
+            }
+
             // The full list: programs holds the current search's result.
             if (allPrograms != null) {
                 for (TvProgram program : allPrograms) {
-                    if (TextUtils.isEmpty(program.title)) {
+                    if (TextUtils.isEmpty(program.title) || program.durationMinutes <= 0) {
                         continue;
                     }
 
-                    // Copied because a set returned by getStringSet must not be modified in place.
-                    HashSet<String> set = new HashSet<>(preferences.getStringSet(program.title, new HashSet<>()));
-                    if (program.durationMinutes > 0) {
-                        set.add("program_alarm_" + program.durationMinutes);
-                        preferences.edit().remove(program.title).apply();
-                        if (set.size() > 0) {
-                            preferences.edit().putStringSet(program.title, set).apply();
-                        }
+                    HashSet<String> set = updates.get(program.title);
+                    if (set == null) {
+                        set = new HashSet<>(preferences.getStringSet(program.title, new HashSet<>()));
+                        updates.put(program.title, set);
                     }
-                }
-            }
+                    set.add("program_alarm_" + program.durationMinutes);
+                }
+            }
+
+            for (HashMap.Entry<String, HashSet<String>> entry : updates.entrySet()) {
+                preferences.edit().remove(entry.getKey()).apply();
+                if (entry.getValue().size() > 0) {
+                    preferences.edit().putStringSet(entry.getKey(), entry.getValue()).apply();
+                }
+            }
+            cancelledAlarms.clear();
         } catch (Throwable ex) {
             // Any failure, including runtime errors, is only printed, so destruction continues.
             ex.printStackTrace();
@@ -377,6 +408,11 @@
                 // Storing the request code marks the alarm as set and lets cancelAlarm rebuild the
                 // same PendingIntent.
                 program.durationMinutes = alarmCode;
+                // An alarm set again after being cancelled must not be removed by saveAlarms.
+                HashSet<String> cancelled = cancelledAlarms.get(program.title);
+                if (cancelled != null) {
+                    cancelled.remove("program_alarm_" + alarmCode);
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.set_alarm_msg), Toast.LENGTH_SHORT).show();
             }
